When a summary screen opens, nothing tells the user that it is still waiting for the engine's app context. The shared screen code has a progress bar but leaves it alone, so a slow answer can look like a broken, empty screen, and an empty answer leaves the bar as it was. The progress bar should be visible while a started screen waits for its first answer, should not flash when the answer comes quickly, and should not keep spinning when the answer holds no app. Page opening and the screens built on this class must work as before.

The need sits in `observeZappContext`. It observes the event from `getZappContextEvent()` and passes each value to `onContextReady`, and that is all. Between the moment the observer is registered and the moment a value arrives, this function gives the user no sign that anything is under way. The class does hold a `progressView`, but neither the observing function nor its callback touches it.

The second half of the problem is the null answer. `onContextReady` accepts a nullable `ZappContext` and its comment says that a null context opens nothing. If the bar happens to be visible at that point, the callback does not take it down, so the user watches a spinner for a page that is not coming. I want the first answer to end the wait in both cases, with different outcomes for the bar.

I put the waiting behaviour in the base class because the wait itself belongs there: the base class observes the event, and both `IMSmartSummaryUI` and `PhoneSmsSummaryUI` extend it. Both of them also implement `WebPageListener`, so they probably drive the same bar while a page loads. That shapes the design: the base class should own the bar only until the first answer, and then hand it back as it found it.

The obvious small solution is to set the bar visible before `observe` and gone inside the callback. I reject it for two reasons. A context that is already held in the view model is delivered as soon as the view starts, so the bar would flash for nothing. Setting it to gone unconditionally would also override whatever visibility the layout or a subclass has chosen. So the bar appears only after 300 ms of waiting, and the wait records the visibility it replaces and restores exactly that value.

The clock must follow the view's lifecycle. `LiveData` delivers only to a started owner, so an answer that arrives while the screen is stopped is held back until the next start. If the delay kept running in the background, the user could return to a visible bar that disappears at once. I therefore make `ContextWait` a `LifecycleEventObserver`: `ON_START` posts the runnable, and `ON_STOP` removes it and restores the bar if it was showing. A later start gives a fresh 300 ms.

Registration order matters here. `observeZappContext` adds the wait to the lifecycle before it observes the event, so on a start the wait handles `ON_START` first and the `LiveData` observer becomes active after it. An answer that is already held then cancels the runnable that was just posted. With the opposite order, the answer would end the wait first, and only the `answered` check would keep the bar away. Adding a lifecycle observer also replays the events up to the current state, so a subclass that begins observing on a started screen still gets a running clock.

I call `end` from the callback in `observeZappContext`, not from `onContextReady`. Both functions can be overridden. If a subclass overrides `onContextReady` without calling super, the wait still ends, because the callback calls `end` first. If a subclass replaces `observeZappContext` altogether, no wait is ever created and that screen behaves as it does today. Beginning and ending the wait in the same function avoids a bar that is raised in one place and forgotten in another.

Take a bar that is `GONE` when the screen starts and a context that arrives 2000 ms later. Under the present lines the bar stays `GONE` for those 2000 ms unless other code changes it, and then the app opens. Under the new lines the runnable makes it `VISIBLE` at about 300 ms. The answer restores `GONE`, and `onContextReady` opens the app as before. If the same context arrives after 100 ms, the runnable is removed before it runs and the bar's visibility never changes.

Now take a null answer after 2000 ms. Today the callback passes null on, nothing opens, and the bar keeps whatever visibility it had. With the new lines the bar is first restored and then set to `GONE`, since no page is going to load. This also covers a layout whose bar is visible from the start; for a real context, such a bar stays visible, exactly as it does now. A real context that follows a null one is still passed to `onContextReady`, because `answered` only stops the wait from acting again.

A subclass may also open a page on its own before the engine answers. The runnable therefore checks `viewManager?.webPage` and leaves the bar alone when a page exists, and the null branch of `end` makes the same check so that it does not hide the bar of a page that is loading. I expect `webPage` to be null until the first page is opened, which its nullable use suggests, but that should be confirmed. The wait needs `viewManager`, so it is an inner class.

The one new dependency is on the order inside `onCreateView`: `progressView` must be set before the observing starts, or no wait is created. I state that in the function's comment, because someone rearranging it would otherwise lose the bar silently. One thing still has to be checked outside this class: whether the event gives its last value to a recreated view. If it does not, and nothing asks the engine again, the recreated screen would show the bar without an end, where today the wait goes unannounced.

Tests should use a fake view model event and a controllable main looper. They should pin down that the bar is untouched before 300 ms, visible after it, and back to its earlier visibility once a context arrives. They should also cover a null answer leaving it `GONE`, an answer that arrives while the screen is stopped causing no flash on return, and a second answer not touching the bar. Finally, each answer must still reach `onContextReady` exactly once, null included.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.videomeetings.databinding.ZmFragmentZappCommonLayoutBinding
 import us.zoom.zapp.data.ZappAppInst
@@ -17,7 +18,8 @@
 /**
  * The UI of a screen that shows an app's web page, for the [fragment] that hosts it, in the apps
  * engine instance [appInst]. The fragment hands its view creation and destruction to the UI; the
- * UI opens the page of the app context the engine answers (to the screen's ZappViewModel).
+ * UI opens the page of the app context the engine answers (to the screen's ZappViewModel). While
+ * a started screen waits for the first answer, the UI shows the progress bar.
  */
 abstract class ZappBaseUI<F : Fragment>(
     protected val fragment: F,
@@ -26,6 +28,10 @@
 
     /** Where the UI adds its title bar. */
     protected var titleContainer: ViewGroup? = null
+    /**
+     * The screen's progress bar. The UI itself uses it only until the engine's first answer; from
+     * then on it is free for the progress of the page.
+     */
     protected var progressView: ProgressBar? = null
     protected var provider: ViewModelProvider? = null
     protected var viewManager: ZappViewManager? = null
@@ -34,7 +40,8 @@
     /**
      * Makes the screen's view (the title bar container, the progress bar and the pages' container),
      * binds the fragment's view models, starts observing them and then tells [onViewCreated], with
-     * the arguments the screen was opened with.
+     * the arguments the screen was opened with. The progress bar has to be set before the observing
+     * starts, as the wait for the engine's first answer is shown on it.
      */
     open fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ZmFragmentZappCommonLayoutBinding.inflate(inflater, container, false)
@@ -71,9 +78,20 @@
         observeZappContext()
     }
 
-    /** Opens each app context the engine gives, at its home page. */
+    /**
+     * Opens each app context the engine gives, at its home page, and shows the progress bar while
+     * the first answer is awaited.
+     */
     protected open fun observeZappContext() {
-        provider?.get(ZappViewModel::class.java)?.getZappContextEvent()?.observe(fragment.viewLifecycleOwner) {
+        val contextEvent = provider?.get(ZappViewModel::class.java)?.getZappContextEvent() ?: return
+        val wait = progressView?.let { ContextWait(it) }
+        // Added before the event is observed: on a start the wait begins first, and an answer that
+        // is already there ends it at once.
+        if (wait != null) {
+            fragment.viewLifecycleOwner.lifecycle.addObserver(wait)
+        }
+        contextEvent.observe(fragment.viewLifecycleOwner) {
+            wait?.end(it != null)
             onContextReady(it)
         }
     }
@@ -110,4 +128,54 @@
 
     /** Closes the screen. */
     abstract fun dismissSummary()
+
+    /**
+     * The wait for the engine's first answer, shown on [bar]. It runs only while the screen is
+     * started, since answers are delivered only then, and it gives the bar back as it found it.
+     */
+    private inner class ContextWait(private val bar: ProgressBar) : LifecycleEventObserver {
+
+        private var answered = false
+
+        /** The visibility the bar had before the wait showed it; null while the wait doesn't show it. */
+        private var visibilityBefore: Int? = null
+
+        private val showBar = Runnable {
+            // With a page already open, the bar belongs to that page.
+            if (viewManager?.webPage == null) {
+                visibilityBefore = bar.visibility
+                bar.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (answered) return
+            if (event == Lifecycle.Event.ON_START) {
+                bar.postDelayed(showBar, CONTEXT_WAIT_DELAY_MS)
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                giveBarBack()
+            }
+        }
+
+        /** Ends the wait at the first answer; without a context no page will load, so the bar goes. */
+        fun end(hasContext: Boolean) {
+            if (answered) return
+            answered = true
+            giveBarBack()
+            if (!hasContext && viewManager?.webPage == null) {
+                bar.visibility = View.GONE
+            }
+        }
+
+        private fun giveBarBack() {
+            bar.removeCallbacks(showBar)
+            visibilityBefore?.let { bar.visibility = it }
+            visibilityBefore = null
+        }
+    }
+
+    private companion object {
+        /** How long a started screen waits before it shows the bar, so a quick answer causes no flash. */
+        const val CONTEXT_WAIT_DELAY_MS = 300L
+    }
 }
